The ADC screen shows the voltage band of the current code, but not where that band sits within the chosen input range. Users want to see the code's position as a percentage of full scale. This is a common way to read a sensor value, and today it has to be worked out by hand.

Today setOthers fills three text views: the step size from RV, the level count from QL, and the band of the chosen code from V0 to V1. By the time setOthers runs, getResult has already fixed V0 as the lower edge of the code's band, code × RV + VOLT_MIN. The data for a full-scale percentage is therefore all there. Nothing turns it into a share of the VOLT_MIN–VOLT_MAX span, so the user has to divide by hand.

I put the percentage on the existing input-range line, after the band. A new text view would need a new layout id, and this change touches only the activity. I compute it from V0 and the two range buttons rather than from the code over QL. That way it reads directly as "how far up the input range is this band". The two give the same number anyway, because RV is the span divided by QL. I round to two places with Arith.round and format with Arith.doubleTrans, as the buttons do. I avoid Units.getShowStr because its unit prefixes would turn a small percentage into something like a milli-percent.

The divisor is VOLT_MAX − VOLT_MIN. The Enter handler rejects any minimum at or above the maximum and any maximum at or below the minimum, and the defaults are 0 and 5 V, so the span stays positive. getResult also returns before setOthers when the step rounds to zero, so no stale or zero-span case reaches the new code. A voltage below VOLT_MIN is floored to code 0, which gives 0%. The top code gives (QL − 1)/QL, just under 100%, and that matches the band shown.

With the defaults (10 bits, 0–5 V, code 512), V0 is 2.5 V, so the line gains about "（满量程 50%）". That is probably 50 rather than 50.0, depending on how doubleTrans trims zeros. With code 1023, V0 is 4.9951171875 V, and the share is 99.90234375%, shown as 99.9. A test should pin both of these, plus code 0 at 0%. The header comment listing what the screen shows needs to mention the new figure.

@@ -1,7 +1,8 @@
 /*
  * Converts between an ADC output code and its input voltage for a set bit resolution and voltage
- * range, and shows the step size, the number of levels and the voltage band one code covers. Each
- * quantity is a MyBtn in mapBtn, keyed by name and tied to a layout button by its view id.
+ * range, and shows the step size, the number of levels and the voltage band one code covers,
+ * together with where that band starts as a percentage of the full input range. Each quantity is
+ * a MyBtn in mapBtn, keyed by name and tied to a layout button by its view id.
  * Clicking a button opens one shared input dialog. Enter checks the text, stores it in that entry
  * and calls getResult, which recomputes everything from mapBtn and refreshes the text views and
  * every button. resetCalc must fill mapBtn before setButtonListener walks it, or no button gets a
@@ -392,7 +393,14 @@
         // V shows at millivolt scale.
         adc_txt_res_volt.setText("分辨率 = " + Units.getShowStr(RV, 3, "V"));
         adc_txt_quantiz_level.setText("量化等级 = " + Units.getShowStr(QL, 3, ""));
-        adc_txt_vin_range.setText("输入电压范围 = " + Units.getShowStr(V0, 3, "V") + " - " + Units.getShowStr(V1, 3, "V"));
+        // The band's lower edge as a share of the input range, e.g. code 512 at 10 bits over 0–5 V
+        // starts at 2.5 V, which is 50%. The Enter checks keep VOLT_MAX above VOLT_MIN, so the span
+        // is never zero here.
+        Double span = mapBtn.get("VOLT_MAX").value - mapBtn.get("VOLT_MIN").value;
+        Double percent = Arith.mul(Arith.div(V0 - mapBtn.get("VOLT_MIN").value, span, 25), 100.0);
+
+        adc_txt_vin_range.setText("输入电压范围 = " + Units.getShowStr(V0, 3, "V") + " - " + Units.getShowStr(V1, 3, "V")
+                + "（满量程 " + Arith.doubleTrans(Arith.round(percent, 2)) + "%）");
 
     }
 
